When a checkout page fails to load, for example because the connection drops, the screen does nothing about it. The user is left on the web view's bare error page, with no way to load it again except leaving and starting the checkout over. We want a clear message when the page itself cannot be loaded, with a choice to retry or to close the screen. Closing should look to the caller like leaving with Back. A page whose URL already carries a result code must still deliver that result, and failed images or scripts should not trigger the message.

The client on the web view only ever asks one question of a page, namely whether its URL carries a result. In onPageFinished it hands the parsed URL to handleResultUrl and ignores the answer. Nothing overrides onReceivedError, so a page that could not be fetched is treated exactly like one that arrived: no code in the URL, nothing to do. The platform's own error page stays on screen and the activity waits for a navigation that is not coming.

That matters more here than in an ordinary browser screen, because this one has no address bar or refresh control that I know of, and a checkout spans several pages. Both the cloud plan screen and the traffic manager screen start it for a result with request code 100. A user who loses signal halfway has to back out to one of those and begin again, although the missing page may be a second attempt away.

The platform reports the failure through onReceivedError, but showing the dialog straight from there would be too early. In the usual order onPageFinished follows a failed main page, and its URL may hold a code. The class comment promises that the first URL whose code parses as an int ends the screen with RESULT_OK, whether navigated to or finished. A dialog raised first would flash up and vanish as the activity closes. So I record the failure in a field and decide in onPageFinished, after handleResultUrl has had its say.

Take a first page with no code in its query while the device is offline. Today handleResultUrl returns false, the return value is dropped, and the user looks at the error page. With the new lines loadFailed becomes true in onReceivedError, onPageFinished copies it into failed and clears it, handleResultUrl returns false again, and the dialog appears with Retry and Close.

Now take a page whose query is code=-1&msg=cancel and which also fails to load. Today onPageFinished still passes that URL to handleResultUrl, which sets the result and finishes. Under the new condition that call comes first and returns true, so the dialog branch is never reached and the caller receives the same code of -1 and message "cancel" as before. A page that loads normally leaves loadFailed false and behaves as it does now.

Not every error deserves an interruption. onReceivedError fires for each resource, so a broken image or tracking script would otherwise raise a message over a perfectly usable page; isForMainFrame rules those out. An opaque link such as mailto also fails as a main-frame load when the web view cannot handle the scheme, and retrying it can never help. I leave those as they are today by requiring a hierarchical URL. Handing such links to another app would be a separate feature.

I also keep out responses that do arrive with an HTTP error status. Those go to a different callback, and the server normally sends a page of its own explaining what went wrong. Covering that with a generic connection message would hide better information, and the user can still act on whatever the page offers.

For the retry I prefer reload over calling loadUrl with the failed address. Loading the address afresh would turn a submitted form into a plain GET and put another entry in the history. A reload stays on the current entry, and the platform default for a form resubmission is not to send the data again, which is the cautious choice in a payment flow. If such a page cannot be recovered that way, Close and Back remain. When a retry fails too, the flag is set anew and the dialog comes back.

Close simply calls finish without setting a result, so the caller gets the platform's canceled result, the same as when the user leaves with Back. I do not invent a new code, because the codes come from the checkout URLs and a caller would have no reason to know about one made up here. Pressing Back while the dialog is up cancels it, and the cancel listener passes that on to onBackPressed, so Back still goes to the previous page first and leaves the screen only when there is none. Touches outside the dialog are ignored, since a stray tap should not count as that decision.

The dialog brings a lifetime of its own. Callbacks can arrive after the activity has begun finishing, so the method that shows it returns early when isFinishing is true, and also when a dialog is already up. If the activity is destroyed while the message is showing, on a rotation for instance, onDestroy dismisses it before the web view goes away, which avoids a leaked window and a Retry button acting on a destroyed view. Dismissing does not fire the cancel listener, so no stray back step happens.

I write the texts in the class, because a string resource would mean touching other files. If the app is translated, moving them into resources is a sensible follow-up. I build the dialog with the platform's android.app.AlertDialog so that no library is assumed, and use anonymous listeners as the web view client already does. The class comment describes what the screen does, so it gains a sentence about failed pages.

A test should pin down the decisions in the client. A main-frame failure followed by onPageFinished without a code shows one dialog, and a second onPageFinished shows no other. A failed sub-resource or a mailto failure shows none. A failed page with code=-1 finishes with RESULT_OK and no dialog. Close gives the canceled result, and Back on the dialog takes one step through history when there is one. The form of onReceivedError used here is only called from API 23 on, so on older devices the screen would stay as it is today.

@@ -3,14 +3,18 @@
  * URL the page navigates to or finishes loading. The first one whose "code" query parameter parses
  * as an int ends the screen with RESULT_OK. The result returns the caller's original extras plus
  * "code" and "msg". Back moves through page history first, and the WebView is destroyed with the
- * activity.
+ * activity. When a page itself cannot be loaded, a dialog offers to load it again or to close the
+ * screen without a result.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,9 @@
 public class PaypalCheckoutActivity extends BaseActivity {
 
     private ActivityPaypalCheckoutBinding binding;
+    // Set when the page itself fails to load; read and cleared once that page has finished.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, and an opaque link such as
+                // mailto fails however often it is retried, so neither counts.
+                if (request.isForMainFrame() && request.getUrl().isHierarchical()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                handleResultUrl(Uri.parse(url));
+                boolean failed = loadFailed;
+                loadFailed = false;
+                // A result URL counts even when its page failed to load, so it is checked first.
+                if (!handleResultUrl(Uri.parse(url)) && failed) {
+                    showLoadError();
+                }
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -54,6 +75,41 @@
             return;
         }
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to close the screen.
+     * Does nothing while the activity is finishing or the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike loadUrl, reload does not turn a submitted form into a plain GET.
+                        binding.webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog acts like back on the screen.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /**
@@ -106,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity or the WebView that its retry button uses.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Destroys the WebView on every path that inflated the layout, including the early finish
         // when the URL is missing.
         if (binding != null) {
